The properties dialog works out the document's size on the main thread before it appears. For a document served by a content provider that can block the reader while the provider prepares or fetches the file. When the provider hands back a stream instead of a regular file, the dialog shows a size of minus one byte.

The dialog should open at once with "-" as the size and fill in the real size when it is known, for streamed documents too. A size that cannot be found stays "-". The work should stop once the dialog is gone. Name, path and creation date stay as they are.

The properties action builds its four values first and shows the dialog last. Three of them are cheap: the title, the path text and the creation date from the PDF view. The fourth is different. `openFileDescriptor(uri, "r")` is called right there in `showProperties`, which runs as the answer to a menu click and so on the main thread, and nothing is drawn until it returns.

For a file on local storage that call is quick. For a content Uri it is a call into another process, and a provider is free to do real work before it answers, such as fetching the document from a server. During that time the reader is frozen with no dialog in sight, and a long enough wait can bring up the system's "not responding" prompt. All of this is for one line of text that the user may not even be looking for.

The second weakness is in the value itself. `getStatSize` returns -1 when the descriptor is not a regular file, and a provider may answer a read request with a pipe. The present lines hand that number straight to `Formatter.formatShortFileSize`. Nothing throws, so the catch that would leave "-" never comes into play, and the dialog states a size of minus one byte as if it were a fact.

Both weaknesses call for rebuilding the size part rather than adding a check. If I only tested for a negative result and showed "-", the wrong number would go but so would any hope of a right one, and the freeze would remain. If I only moved the present lines to a thread, the minus one would just arrive later. Finding the size of a streamed document may mean reading all of it, which must not happen on the main thread, so the two belong together.

The order I settle on is to show the dialog first with "-" in the size row and start the measurement afterwards. "-" is already what the dialog shows for an unknown size, so it is an honest placeholder, and a failed measurement simply leaves it alone. I considered measuring `file` Uris directly and only sending content Uris to a thread, to spare local files the brief "-". That would keep two routes to the same text, and storage access on the main thread is no virtue either, so everything takes one route.

The measurement has three steps, from cheapest to dearest. The stat size comes first and is used whenever it is not negative, so every document that gets a correct size today gets the same one. Otherwise I ask the provider for its `OpenableColumns.SIZE` column. Only if that gives nothing useful do I count the bytes coming through the descriptor that is already open, which avoids asking the provider to prepare the document a second time.

The provider's column deserves some distrust. A provider may leave the column out, return null in it, or put zero there when it does not know, so I accept only a value above zero. A document that really is empty is still handled, because counting gives zero. Some providers may also throw from `query`, and that should not cost the user a size that counting can still find, so a runtime exception there falls through to the count. This also catches a cancellation, but the counting loop checks the signal after its first read and stops there.

Counting has a trap of its own: a pipe whose writer dies looks just like one that has ended normally, and the total would then be too small. `checkError` on the descriptor throws when the other side reported a failure, so I call it after the loop. It can only detect that for pipes created with error reporting, so a plain pipe that breaks midway can still give a short total. I accept that limit, since nothing on the reading side can tell the difference.

The work needs an end when nobody is waiting for it. A `CancellationSignal` fits, because both the open call and the query accept one and the loop can test it. A dismiss listener is the obvious place to cancel, but when the activity is torn down under an open dialog the window is removed without that listener being called. The dialog's content view is detached in both cases, so I cancel from `onViewDetachedFromWindow` on `layout`. A read that is blocked inside a stalled pipe will not notice the signal until it returns, so that thread may linger, but it no longer holds up the screen.

The signal lives in a local variable of `showProperties`, not in a field. `PDFReaderActivity` creates separate `PdfActionListener` objects for loading, for drawing and for the popup menu, so the object carries no notion of a current dialog, and each dialog should own its own measurement anyway. If the result reaches the main thread just after the dialog has closed, it sets text on a detached view, which is harmless.

To fill in the size later I need hold of its `TextView`. The present loop over `labels` and `values` throws each row away once it is attached, and picking the third child back out of `rows` would tie the code to a position. A small helper that adds one row and returns its value view solves this, and it also removes the two parallel arrays whose comment warns that they must keep the same order and length. The rows still appear as name, path, size and created, with the same layouts and labels.

Take a content Uri whose provider answers with a pipe carrying 20,000 bytes and offers no size column. Today the main thread waits for the open call, `getStatSize` gives -1, and the dialog then appears with minus one byte. With the new lines the dialog appears with "-", the stat size is -1, the column lookup gives -1, the loop adds up its reads to 20,000, and the row changes to the formatted text for that number. If the same provider reports 20,000 in its column, the result is the same without reading the stream.

Take next a local file of 5,000 bytes. Today the descriptor's stat size is 5,000 and its formatted text is there when the dialog opens. With the new lines the stat size is again 5,000, neither fallback runs, and the same text replaces "-" a moment after opening. If the file has been deleted, the open call throws, the exception is swallowed on the worker thread and "-" remains, as it does today. When `uri` is null there is nothing to measure and no thread is started; the path is empty and the size is "-", again as today.

Tests should use a small test provider. One case returns a pipe with a known number of bytes and no size column, and expects the formatted total. One reports zero in the column and expects the counted value. One throws from `query` and expects the same. One blocks in its open call and expects the dialog to be showing with "-" meanwhile, and the signal to be cancelled once the dialog closes. A last one uses a regular file and checks that the size text matches what `Formatter` gives for its length, with the four rows in their present order.

@@ -3,15 +3,21 @@
  * acting on the same reader activity. Every load outcome first clears the loading state, then
  * either records the page count or picks a response by the error's type. Print and properties both
  * resolve the shown document through documentUri, so they work for local files, downloaded links
- * and content Uris alike. Print also needs the page count recorded on load.
+ * and content Uris alike. Print also needs the page count recorded on load. The size among the
+ * properties is measured on a thread of its own, since a provider may take long to open a document;
+ * the dialog is shown first and the size is filled in when it is known.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintManager;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -29,15 +35,21 @@
 import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * The reader's load listener (ends the loading state; a protected document asks for its password,
  * any other failure shows the corrupted dialog), its draw listener, and its more-menu listener
- * (share, print, properties).
+ * (share, print, properties). The properties dialog opens at once and receives the document's size
+ * later; closing it ends the measurement.
  */
 public final class PdfActionListener implements OnLoadCompleteListener, OnDrawListener,
         PopupMenu.OnMenuItemClickListener {
+    /** Shown for a property that is not known, or not known yet. */
+    private static final String UNKNOWN = "-";
+
     public final PDFReaderActivity activity;
 
     public PdfActionListener(PDFReaderActivity activity) {
@@ -150,36 +162,107 @@
         // present, else the resolved Uri's text, and empty when nothing resolved.
         String path = uri == null ? "" : "file".equals(uri.getScheme()) ? uri.getPath()
                 : activity.fileUri != null ? activity.fileUri.toString() : uri.toString();
-        String size = "-";
-        try {
-            // Size comes from the descriptor's stat size; any failure to open or read it leaves
-            // "-".
-            ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "r");
-            size = Formatter.formatShortFileSize(activity, fd.getStatSize());
-            fd.close();
-        } catch (Throwable ignored) {
-        }
         String created = activity.pdfView != null ? activity.pdfView.getCreationDate() : null;
         // A missing creation date shows "-", like an unknown size.
-        created = created != null ? PDFReaderActivity.formatPdfDate(created) : "-";
+        created = created != null ? PDFReaderActivity.formatPdfDate(created) : UNKNOWN;
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(LayoutResources.dialog_layout_pdf_details, null);
         LinearLayout rows = (LinearLayout) layout.findViewById(ViewIds.child_view);
-        // labels and values are parallel arrays: row i shows labels[i] beside values[i], so both
-        // must keep the same order and length.
-        int[] labels = { StringResources.properties_name, StringResources.properties_path,
-                StringResources.properties_size, StringResources.properties_created };
-        String[] values = { title(), path, size, created };
-        for (int i = 0; i < labels.length; i++) {
-            // Each row takes its layout params from rows but is attached by hand below.
-            View row = inflater.inflate(LayoutResources.simple_pdf_properties_item, rows, false);
-            ((TextView) row.findViewById(ViewIds.text)).setText(activity.getString(labels[i]));
-            ((TextView) row.findViewById(ViewIds.text2)).setText(values[i]);
-            rows.addView(row);
-        }
+        addRow(inflater, rows, StringResources.properties_name, title());
+        addRow(inflater, rows, StringResources.properties_path, path);
+        TextView sizeValue = addRow(inflater, rows, StringResources.properties_size, UNKNOWN);
+        addRow(inflater, rows, StringResources.properties_created, created);
+
+        // The layout is detached when the dialog closes and also when the activity goes away under
+        // it, where no dismiss listener would run.
+        CancellationSignal signal = new CancellationSignal();
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                signal.cancel();
+            }
+        });
         // OK with a null listener only closes the dialog.
         new AlertDialog.Builder(activity).setTitle(title()).setView(layout)
                 .setPositiveButton(StringResources.dialog_button_ok, null).show();
+        if (uri != null) {
+            fillInSize(uri, sizeValue, signal);
+        }
+    }
+
+    /** Adds a row with the label beside the value and returns the view that shows the value. */
+    private TextView addRow(LayoutInflater inflater, LinearLayout rows, int label, String value) {
+        // The row takes its layout params from rows but is attached by hand below.
+        View row = inflater.inflate(LayoutResources.simple_pdf_properties_item, rows, false);
+        ((TextView) row.findViewById(ViewIds.text)).setText(activity.getString(label));
+        TextView valueView = (TextView) row.findViewById(ViewIds.text2);
+        valueView.setText(value);
+        rows.addView(row);
+        return valueView;
+    }
+
+    /** Measures the document on a new thread and then shows its size in the given view. */
+    private void fillInSize(Uri uri, TextView sizeValue, CancellationSignal signal) {
+        ContentResolver resolver = activity.getContentResolver();
+        new Thread(() -> {
+            try {
+                String size = Formatter.formatShortFileSize(activity, measure(resolver, uri, signal));
+                activity.runOnUiThread(() -> sizeValue.setText(size));
+            } catch (Throwable ignored) {
+                // Any failure to open or read the document, or a closed dialog, leaves "-".
+            }
+        }).start();
+    }
+
+    /** The document's size in bytes: its stat size, else the provider's figure, else a count. */
+    private static long measure(ContentResolver resolver, Uri uri, CancellationSignal signal)
+            throws IOException {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", signal)) {
+            // The stat size is negative when the provider answers with a pipe, not a file.
+            long size = fd.getStatSize();
+            if (size < 0) {
+                size = reportedSize(resolver, uri, signal);
+            }
+            return size < 0 ? countBytes(fd, signal) : size;
+        }
+    }
+
+    /** The size the provider states for the document, or -1 when it states none. */
+    private static long reportedSize(ContentResolver resolver, Uri uri, CancellationSignal signal) {
+        String[] projection = { OpenableColumns.SIZE };
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null, signal)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Zero may stand for an unknown size; counting settles it either way.
+                if (column >= 0 && cursor.getLong(column) > 0) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A provider without query support can still be counted. A cancelled signal ends up
+            // here too and stops the count.
+        }
+        return -1;
+    }
+
+    /** Reads the descriptor to its end and returns the number of bytes; the caller closes it. */
+    private static long countBytes(ParcelFileDescriptor fd, CancellationSignal signal)
+            throws IOException {
+        FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            signal.throwIfCanceled();
+            total += read;
+        }
+        // A writer that failed midway also ends the stream; its partial count must not be shown.
+        fd.checkError();
+        return total;
     }
 }
